The rewarded video callback reports "play started" to the listener as soon as the ad is shown, and ignores the real video play-start event entirely. For integrations that want play start to mean the video actually began playing (for example, when the show event comes early or a cover is shown first), there is no way to get that today. Please make the timing selectable when the callback is created: keep today's behaviour as the default, and allow play start to follow the real video start instead, so each show produces at most one play-start report from the chosen event.

Today the callback wraps one OnlineApiATRewardedVideoAdapter and relays events from the j interface to the adapter's CustomRewardedVideoEventListener. The play-start relay sits inside onAdShow. It fetches a listener through listenerForShow only for the null test, runs the XOR state loop, and in case 204 calls notifyPlayStart with the listener from listenerForPlayStart. The real onVideoAdPlayStart callback has an empty body, and its javadoc says so. It states that the play-start event goes out from onAdShow instead.

So "play start" for this network always means "the ad was shown". That is a fixed choice, and nothing in the callback lets it be changed. The j interface does deliver a separate onVideoAdPlayStart, and the callback already receives it. It just drops it. A caller who wants the listener's onRewardedVideoAdPlayStart tied to the video itself has no option short of editing this class.

I want the timing to be a property of the callback, fixed at construction. The existing one-argument constructor has to keep its meaning, because the adapter builds the callback that way today. So it delegates to a new two-argument constructor and passes true, meaning play start is reported on show. The adapter itself is only ever constructed with no arguments, so nothing outside changes unless someone opts in. The flag is a final boolean next to the final adapter field, in the same style.

I could instead make this a mutable setting on the adapter, or read it from the adapter on each event. The callback is tied to one show, though, and the decision only has to hold for that show. Switching halfway could produce zero or two play-start reports. A final field removes that possibility, because the choice cannot change between onAdShow and onVideoAdPlayStart for the same instance.

The file reaches everything through small static helpers that take Object, getAdapter being the closest example. I add a matching reader for the flag that casts the callback and returns the field. I leave it ungated. The gateValue() tests in the other helpers decide delivery for existing values, and adding a new gate would make the option depend on conditions that have nothing to do with it. The two callbacks that care call this reader.

In onAdShow the state loop stays exactly as it is. listenerForShow is still called first, the 1616 ^ 0x661 = 49 step still tests it, 1678 still leads to 239 and returns, and 1709 still leads to 204. The only change is in case 204: notifyPlayStart with listenerForPlayStart runs only when the reader reports play start on show. Otherwise case 204 falls through to 239 and returns without notifying. I keep the listener fetch ahead of the loop unchanged rather than short-circuiting before it. That way the default path makes exactly the same helper calls, in the same order, as it does now.

onVideoAdPlayStart gets a body that mirrors onAdShow. If the callback reports play start on show, it returns at once, before calling any gated helper, so the default instance still does nothing here. Otherwise it fetches a listener through listenerForShow, runs the same loop with 1616, 49, 1678/239 and 1709/204, and in case 204 calls notifyPlayStart with listenerForPlayStart. I reuse those exact helpers on purpose. Play start then passes through the same gates whichever event triggers it: getAdapter under AdApiBridge < 0, listenerForShow under CsjAdUtils < 0, listenerForPlayStart under BannerGateD < 0, and notifyPlayStart under AdApiBridge <= 0. A caller switching modes sees a change in timing only, not in which conditions allow the event through.

Take the default instance first, with all gates in the passing ranges above and a non-null listener. onAdShow computes 49, sets 1709, reaches 204, sends onRewardedVideoAdPlayStart and returns through 239. A later onVideoAdPlayStart returns immediately. That is exactly what happens today, one play-start report at show time.

Now take an instance built with false, under the same gates. onAdShow still reaches 204 but skips the notify and returns through 239, so the listener hears nothing at show time. When onVideoAdPlayStart arrives, it walks 49, 1709 and 204, then sends onRewardedVideoAdPlayStart. If listenerForShow returns null there, for instance because CsjAdUtils' gate is not negative, the loop goes 49, 1678, 239 and returns without notifying, the same as onAdShow would.

One edge case is an interface that fires onVideoAdPlayStart more than once for a single show, on a replay for example. In the new mode each call would notify again. I am not adding deduplication. The default mode keeps its one report per onAdShow, and the new mode simply follows the events the j interface sends. If repeated starts turn out to matter, they need a separate decision.

The second edge case is a null adapter. getAdapter returns null whenever AdApiBridge's gate is not negative, and that null flows into listenerForShow exactly as it does in onAdShow. I add no extra guard, because the existing helpers already handle that path the same way for every other callback.

Some comments become false and need fixing. The class header says every callback except onVideoAdPlayStart uses the gated null-test loop, and now that depends on the mode. The onVideoAdPlayStart javadoc says it does nothing. The case 204 comment in onAdShow says the event is sent when the ad is shown. The comment in notifyPlayStart says only onAdShow tests a listener before calling it. Each gets reworded to describe both modes, and the field gets a short javadoc of its own.

A test should pin down three things. First, an instance from the one-argument constructor sends exactly one play start from onAdShow and none from onVideoAdPlayStart, under gates that let it through. Second, an instance built with false sends none from onAdShow and one from onVideoAdPlayStart under the same gates. Third, in the false mode a null listener from listenerForShow suppresses the report just as it does in onAdShow. The gates are static reads, so such a test has to arrange the gate values the same way existing tests for this callback probably do.

@@ -1,8 +1,10 @@
 /*
  * Relays show, click, reward, play-end, close, show-failure and deeplink events from the j
  * callback interface to the CustomRewardedVideoEventListener of the wrapped
- * OnlineApiATRewardedVideoAdapter. Each callback except onVideoAdPlayStart fetches a value through
- * one gated static helper and tests it for null inside a small XOR-driven state loop. When the
+ * OnlineApiATRewardedVideoAdapter. The play-start event is relayed either from onAdShow (the
+ * default) or from onVideoAdPlayStart, chosen once when the callback is constructed; the callback
+ * that is not chosen returns without notifying play start. Each relaying callback fetches a value
+ * through one gated static helper and tests it for null inside a small XOR-driven state loop. When the
  * test passes, it fetches the listener again through a second helper and forwards the event. A
  * click first copies two coordinates from the i argument into the adapter's h object. Every helper
  * reads a gateValue() from another class and yields null, 0 or nothing when its test fails, so
@@ -29,8 +31,20 @@
      */
     final OnlineApiATRewardedVideoAdapter adapter;
 
+    /**
+     * True when the listener's play-start event is sent from onAdShow, false when it waits for
+     * onVideoAdPlayStart. It is set once in the constructor, so one callback never reports play
+     * start from both events.
+     */
+    final boolean playStartOnShow;
+
     OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter) {
+        this(adapter, true);
+    }
+
+    OnlineApiATRewardedVideoAdapter$1(OnlineApiATRewardedVideoAdapter adapter, boolean playStartOnShow) {
         this.adapter = adapter;
+        this.playStartOnShow = playStartOnShow;
     }
 
     @Override
@@ -55,8 +69,12 @@
                     state = 1709;
                     break;
                 case 204:
-                    // The listener's play-start event is sent here, when the ad is shown.
-                    notifyPlayStart(listenerForPlayStart(getAdapter(this)));
+                    // The listener's play-start event is sent here, when the ad is shown, unless
+                    // this callback was built to wait for onVideoAdPlayStart; then it falls
+                    // through to 239 without notifying.
+                    if (sendsPlayStartOnShow(this)) {
+                        notifyPlayStart(listenerForPlayStart(getAdapter(this)));
+                    }
                 case 239:
                     return;
             }
@@ -146,10 +164,35 @@
     }
 
     /**
-     * Does nothing; the listener's play-start event is sent from onAdShow instead.
+     * Sends the listener's play-start event when this callback was built to wait for the video
+     * itself; otherwise it does nothing, because onAdShow has already sent it.
      */
     @Override
     public final void onVideoAdPlayStart() {
+        if (sendsPlayStartOnShow(this)) {
+            return;
+        }
+        // Uses the same helpers as onAdShow, so play start passes the same gates in either mode.
+        CustomRewardedVideoEventListener listener = listenerForShow(getAdapter(this));
+        int state = 1616;
+        while (true) {
+            state ^= 0x661;
+            switch (state) {
+                case 14:
+                    break;
+                case 49:
+                    if (listener == null) {
+                        state = 1678;
+                        break;
+                    }
+                    state = 1709;
+                    break;
+                case 204:
+                    notifyPlayStart(listenerForPlayStart(getAdapter(this)));
+                case 239:
+                    return;
+            }
+        }
     }
 
     @Override
@@ -276,13 +319,18 @@
         return AdApiBridge.gateValue() < 0 ? ((OnlineApiATRewardedVideoAdapter$1) callback).adapter : null;
     }
 
+    public static boolean sendsPlayStartOnShow(Object callback) {
+        // Not gated: the play-start timing is fixed at construction and read as it stands.
+        return ((OnlineApiATRewardedVideoAdapter$1) callback).playStartOnShow;
+    }
+
     public static CustomRewardedVideoEventListener listenerForShow(Object adapter) {
         return CsjAdUtils.gateValue() < 0 ? OnlineApiATRewardedVideoAdapter.getListener((OnlineApiATRewardedVideoAdapter) adapter) : null;
     }
 
     public static void notifyPlayStart(Object listener) {
-        // No null check here; onAdShow tests a listener fetched by listenerForShow before calling
-        // this.
+        // No null check here; onAdShow and onVideoAdPlayStart each test a listener fetched by
+        // listenerForShow before calling this, and only the one chosen at construction calls it.
         if (AdApiBridge.gateValue() <= 0) {
             ((CustomRewardedVideoEventListener) listener).onRewardedVideoAdPlayStart();
         }
